The bookmark screen treats a folder and the entries inside it as unrelated. Deleting a selection that holds both a folder and some of its contents deletes those contents again after the folder's own delete has covered them. Reordering passes a folder on to the store even when the target lies inside that same folder, which has no sensible meaning.

Deleting a selection should issue one delete per outermost entry, in the order given, and refuse a list with a wrong element before anything is deleted. Dropping a folder onto its own contents should leave the order alone and just reload the list.

The header comment states the rule that matters here: the store's delete(b) removes a folder together with everything under its path. The list version of delete ignores that. It walks the list, casts each element and calls delete on it, whatever else is selected. If a folder and something inside it are both in the list, the inner entry gets its own call although the folder's call already accounts for it. reorderBookmark has the same blind spot: it casts from and to and passes them straight to move, never asking whether to sits inside from.

Take a selection with the paths "3/", "3/12/" and "5/". Today that makes three delete calls, and the one for "3/12/" concerns an entry that the call for "3/" removes as well. With the new lines withoutNested keeps "3/" and "5/", so there are two calls and the same entries are gone. For reordering, take from as "3/" and to as "3/12/". Today move is called with that pair. Afterwards isInside is true, move is skipped and only loadAndDispatch runs, so the screen is refreshed from the stored order.

Both cases come down to one question, namely which folders lie around an entry, and the path already answers it. I put that into enclosingPaths, which cuts the path after every slash except the closing one: "3/12/7/" gives "3/" and "3/12/", while "12/" gives nothing. Comparing whole prefixes that end in a slash means "31/" is never mistaken for something inside "3/". It also handles gaps in the selection: if "3/" and "3/12/7/" are selected but "3/12/" is not, the deep entry is still recognised as covered, which a check of the direct parent alone would miss.

I could compare every selected entry with every other one, but that grows with the square of the selection. Collecting the selected paths in a set and looking up each entry's few enclosing paths is just as short and stays cheap for a long list. Sorting by path would also bring folders before their contents, but it would change the order in which entries are deleted, and I see no reason to disturb that. A filter keeps the given order.

The root needs care. Its path is empty, so a plain prefix test would call every entry nested in it, and a selection containing the root would shrink to a single delete of the root. Whether the store handles that like an ordinary folder still has to be checked, so enclosingPaths leaves the root out on purpose. A list with the root in it therefore makes a call for each outermost entry besides the root, and a move whose from is the root goes to the store as it does now. The comment on the function says this, so nobody adds the empty path later as an apparent omission.

One difference is visible to callers of the list delete. The casts now happen for the whole list before the first delete, because nesting can only be judged with all the paths at hand. A list with a foreign element still fails with the same kind of exception, but it no longer leaves the earlier elements deleted. I consider that an improvement. The pruning also trusts the paths in the list: if an entry has been moved out of a folder since the selection was made, it is judged by its old path. The screen probably reloads after such moves, so I accept that.

Tests should pin withoutNested directly: a folder with a direct child, a folder with a deeper descendant, "3/" beside "31/", the child listed before its folder, the root among other entries, and an empty list. With a fake store I would check that the list delete calls delete only for the outermost entries and in order, and that reorderBookmark skips move for a target inside the dragged folder yet still calls it for two siblings such as "3/12/" and "3/14/".

@@ -7,7 +7,8 @@
 /*
  * The bookmark screen's launched work (NovelBrowseMiddleware.reduce). The bookmark store is the
  * injected holder's BookmarkDao; its delete(b) removes a folder together with everything under its
- * path.
+ * path. So an entry inside a folder needs no delete of its own when that folder is deleted too, and
+ * a folder cannot take a place among its own contents.
  */
 
 /** A folder is "none" when it is the root: the one entry with the empty path. */
@@ -20,6 +21,21 @@
  */
 fun BookmarkData.depth(): Int = path.count { it == '/' }
 
+/**
+ * The paths of all folders around this entry, outermost first ("3/12/7/" gives "3/" and "3/12/").
+ * The root is left out: it holds everything, so it tells nothing about nesting.
+ */
+private fun BookmarkData.enclosingPaths(): List<String> {
+    val trimmed = path.removeSuffix("/")
+    return trimmed.indices
+        .filter { trimmed[it] == '/' }
+        .map { trimmed.substring(0, it + 1) }
+}
+
+/** Whether this entry sits in the folder, at any depth (never true for the root as folder). */
+internal fun BookmarkData.isInside(folder: BookmarkData): Boolean =
+    folder.path in enclosingPaths()
+
 /** The path of the folder holding this entry: its path without the last "id/" ("" at the top). */
 fun BookmarkData.parentPath(): String {
     if (path.isEmpty()) return ""
@@ -28,10 +44,20 @@
     return if (cut < 0) "" else trimmed.substring(0, cut + 1)
 }
 
-/** Deletes every bookmark of the list, one after another. */
+/** The entries that sit in no other folder of the list, in the order of the list. */
+internal fun List<BookmarkData>.withoutNested(): List<BookmarkData> {
+    val listedPaths = mapTo(HashSet<String>()) { it.path }
+    return filter { bookmark -> bookmark.enclosingPaths().none { it in listedPaths } }
+}
+
+/**
+ * Deletes every bookmark of the list, one after another. Entries inside a listed folder go with
+ * that folder.
+ */
 suspend fun BookmarkDao.delete(bookmarks: List<*>) {
-    for (bookmark in bookmarks) {
-        delete(bookmark as BookmarkData)
+    val outermost = bookmarks.map { it as BookmarkData }.withoutNested()
+    for (bookmark in outermost) {
+        delete(bookmark)
     }
 }
 
@@ -55,8 +81,15 @@
     action: OnChangeFolder3,
 ) = BatchProcessTask(state, this, BookmarkRepositoryImpl(repository), action).run()
 
-/** Moves from to to's place in the manual order, then reloads. */
+/**
+ * Moves from to to's place in the manual order, then reloads. A folder dropped on its own contents
+ * stays where it is.
+ */
 internal suspend fun NovelBrowseMiddleware.reorderBookmark(from: Any, to: Any, state: BookmarksState) {
-    repositoryHolder.getBookmarkRepository().move(from as BookmarkData, to as BookmarkData)
+    val moved = from as BookmarkData
+    val target = to as BookmarkData
+    if (!target.isInside(moved)) {
+        repositoryHolder.getBookmarkRepository().move(moved, target)
+    }
     loadAndDispatch(state)
 }
